Timed-out sessions stay in memory until the session limit is hit, so a server with a generous limit can hold dead sessions indefinitely. Let the host application clear them out whenever it chooses and learn how many went. Existing limit behaviour should stay as it is.

The manager purges timed-out sessions only when the limit is hit, as its header comment says. The operation that does it, removeExpiredSessions, is package-private and returns nothing, so code in another package can neither trigger it nor tell what it achieved. With a limit of 10 and four stored sessions, three of them timed out, all four stay in the map until enough new ones arrive. If traffic is low, that may never happen.

The purge itself is already right: it collects the expired ids and closes each one. What is missing is access and a result, so I make this operation public and have it return the number of ids it closed. In the example, a call returns 3 and leaves one session; a second call straight after returns 0, provided the last session has not timed out meanwhile. I prefer this to a background timer inside the manager, which would bring a thread, an interval setting and a shutdown duty. The host can schedule the call at whatever pace suits it. I also keep the existing name, since a second method doing the same job would only blur things.

Once it is public, the method has to take the manager's lock like the other public operations. Otherwise a session could be renewed between being found expired and being closed, and the purge would drop a live one. The lock is reentrant, so the call from within openNewSession and the nested closeSession calls still work. The header comment has to change too, because hitting the limit is no longer the only trigger. Callers should know one consequence: a purged id is unknown afterwards, so refreshing it admits a new session under the limit instead of renewing the old one. I put that in the method's documentation.

The application context builds the manager through create, which this leaves alone. Whether it keeps the concrete type or only the SessionManager interface still has to be checked, since the call is available only on the class. A test should store a mix of live and timed-out sessions below the limit, then check the returned count, that the live ids remain, and that a repeated call gives 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps sessions in a map up to a fixed count, creating them through a SessionFactory and purging
- * timed-out ones only when the limit is hit. Every public operation is synchronized on the
- * manager, so the check, purge and insert steps in openNewSession run as one unit. The purge
+ * Keeps sessions in a map up to a fixed count, creating them through a SessionFactory. Timed-out
+ * ones are purged when the limit is hit or when a caller invokes removeExpiredSessions; there is
+ * no timer here that does it. Every public operation is synchronized on the manager, so the
+ * check, purge and insert steps in openNewSession run as one unit. The purge
  * reenters closeSession under the same lock. refreshSession renews a known id and admits an
  * unknown one as a new session under the same limit.
  */
@@ -89,9 +90,17 @@
         sessions.remove(sessionId);
     }
 
-    void removeExpiredSessions() {
+    /**
+     * Drops every timed-out session without waiting for the session limit to be hit. A dropped id
+     * is unknown afterwards, so refreshing it later registers a new session under the limit.
+     *
+     * @return the number of sessions dropped
+     */
+    public synchronized int removeExpiredSessions() {
         Logger.debug("Removing all expired sessions");
-        findExpiredSessions().forEach(this::closeSession);
+        List<SessionId> expiredIds = findExpiredSessions();
+        expiredIds.forEach(this::closeSession);
+        return expiredIds.size();
     }
 
     List<SessionId> findExpiredSessions() {
